When a request fails with a business error, the error listener only gets a VolleyError holding the server message. The reply code the request already read is thrown away. Screens therefore cannot tell a token error from any other business failure, or react to one specific code, without matching on message text. This matters most for requests made without a Context, where a token error never triggers the logout. Business errors should carry the server code next to the message, and existing listeners that read only the message should see no difference.

Today parseNetworkResponse turns a non-success reply into one of three error shapes. The code 99999 becomes a ServerError built from the raw NetworkResponse. A missing code, or one whose length is not RESP_CODE_BIZ_ERROR_COUNT, also becomes a ServerError. Any other five-character code, the token error 10004 included, becomes new VolleyError(mResponseWrapper.getMsg()). In that last case the code comes from mResponseWrapper.getCode() and is used only to pick the branch. Once parseNetworkResponse returns, it is gone. The ErrorListener on the other side receives an error whose only payload is the message string.

The loss is sharpest for the token error. The logout and the jump to the login screen happen only when a Context was passed and Constants.FIRST_OPEN is still true. A request built with the GET shortcut, or with the five-argument constructor, gets the token error as a plain VolleyError. A later token error after FIRST_OPEN was cleared gets the same thing. A caller that wants to send the user to login in those cases has nothing to test except the message, and that text is whatever the server chose to send.

What I want is an error type that stays a VolleyError, so every existing listener and test that reads getMessage() or checks instanceof VolleyError keeps working, but also holds the code. I will add a public static nested class BizError extending VolleyError. Its constructor takes the code and the message, passes the message to super(msg) as the current code does, and exposes getCode(). For the commonest question it also offers isTokenError(), which compares against RESP_CODE_TOKEN_ERROR. Beside it I will add a static getRespCode(VolleyError) that returns the code when the error is a BizError and null otherwise. An error listener can then ask the question in one call without casting.

I considered carrying the code through the ServerError branches as well, or giving listeners a second callback that receives the code. A second callback means another constructor parameter on a class that already has three constructors and close to twenty call sites. A subclass of the error they already receive needs no change at any call site. The ServerError branches stay as they are. Code that checks for ServerError probably relies on the raw NetworkResponse it carries, and 99999 means a server fault rather than a business answer. For those, getRespCode returns null, which keeps the meaning simple: a code is present exactly when the reply was a business error.

Two places in parseNetworkResponse build the error. In the token branch I replace new VolleyError(...) with a BizError built from RESP_CODE_TOKEN_ERROR, which is exactly the code that got us into that branch, and from the same mResponseWrapper.getMsg(). The synchronized block before it stays untouched. The logout still runs at most once while FIRST_OPEN stays false, and the error is still returned whether or not it ran. In the five-character branch I pass mResponseWrapper.getCode() and the message into BizError. The condition that chooses the branch does not change.

Take a reply whose wrapper code is 10021 and whose msg is "card not found". Now the listener receives a VolleyError with getMessage() equal to "card not found" and no way to learn 10021. After the change it receives a BizError with the same getMessage(), getCode() equal to "10021", isTokenError() false, and getRespCode(error) returning "10021". For a reply with code 10004 on a request made through the GET shortcut, context is null, so the logout block is skipped, as it is today. The listener gets a BizError whose isTokenError() is true and can start the login flow itself.

Edge cases follow from the branch conditions. A reply with code "99999" still yields ServerError, and getRespCode gives null. A reply with no code, or a code like "123", still yields ServerError as well. A null msg yields a BizError whose getMessage() is null, the same as VolleyError(null) today. The UnsupportedEncodingException path still yields ParseError with no code. Network failures never pass through parseNetworkResponse, so they are never BizError either.

Some comments have to follow. The class header says the parsed code chooses between success and several error kinds. It should now say that business errors keep that code. The comment on the GET shortcut says a token error there fails without the logout. That is still true, but it should point out that the error now identifies itself as a token error. The comment above the 99999 check says other five-character codes become a VolleyError carrying the server message. It should name BizError and say the code travels with it.

Nothing else in the file needs to move. mResponseWrapper is created once per request and read right after parse, so reading getCode() a second time for the constructor sees the same value the condition just tested. No new imports are needed, since VolleyError is already imported and the nested class lives in the same file. The response-code constants keep their names and values.

A test should drive parseNetworkResponse with a body whose code is a five-character business code. It should assert that the error is a VolleyError and a BizError, that getMessage() equals the msg, and that getCode() equals the code. A second case with 10004 and no Context should assert that isTokenError() is true and that FIRST_OPEN is left alone. Further cases for 99999 and for a code of another length should check that the error is still a ServerError and that getRespCode returns null.

@@ -2,7 +2,8 @@
  * A Volley request that parses the body through a BaseResponseWrapper into the type given at
  * construction, and succeeds only when the reply code is 00000. parseNetworkResponse decodes the
  * bytes and parses them. It then reads the code the wrapper kept to choose success or one of
- * several error kinds. A success then reaches the listener through deliverResponse. A token-error
+ * several error kinds; business errors, the token error among them, come back as BizError, which keeps
+ * the server code next to the message. A success then reaches the listener through deliverResponse. A token-error
  * code also logs the user out and opens the home and login screens, once, and only when a Context
  * was passed in.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A GET shortcut with no Context, so a token error on such a request fails without the logout.
+     * A GET shortcut with no Context, so a token error on such a request fails without the logout;
+     * the error is still a BizError whose isTokenError() is true, so the caller can react itself.
      */
     public GsonRequest(String url, Type type,  Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Request.Method.GET, url, type,listener,errorListener);
@@ -134,18 +136,18 @@
                         }
                     }
 
-                    result =Response.error(new VolleyError((mResponseWrapper.getMsg())));
+                    result =Response.error(new BizError(RESP_CODE_TOKEN_ERROR, mResponseWrapper.getMsg()));
 
                 }else{
 
-                // 99999 becomes a ServerError. Any other five-character code becomes a VolleyError
-                // carrying the server message; a missing code or one of another length becomes a
-                // ServerError.
+                // 99999 becomes a ServerError. Any other five-character code becomes a BizError
+                // carrying the server message and the code itself; a missing code or one of another
+                // length becomes a ServerError.
                 if(RESP_CODE_SERVER_ERROR_COUNT.equals(mResponseWrapper.getCode())){
                     result =Response.error(new ServerError(response));
 
                 }else if(mResponseWrapper.getCode() != null && mResponseWrapper.getCode().length()==RESP_CODE_BIZ_ERROR_COUNT){
-                    result =Response.error(new VolleyError((mResponseWrapper.getMsg())));
+                    result =Response.error(new BizError(mResponseWrapper.getCode(), mResponseWrapper.getMsg()));
                 }else{
                     result=Response.error(new ServerError(response));
                 }
@@ -176,4 +178,39 @@
     public RetryPolicy getRetryPolicy() {
         return super.getRetryPolicy();
     }
+
+    /**
+     * Returns the server code carried by an error from this request, or null when the error did not
+     * come from a business reply (network failures, ServerError, ParseError).
+     */
+    public static String getRespCode(VolleyError error) {
+        if (error instanceof BizError) {
+            return ((BizError) error).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * 业务错误：携带服务端返回的code
+     * Returned for a reply whose code is five characters long and is neither success nor 99999,
+     * the token-error code included. getMessage() still returns the server message, so listeners
+     * that only read the message see no difference; getCode() adds the code itself.
+     */
+    public static class BizError extends VolleyError {
+
+        private final String mCode;
+
+        public BizError(String code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public boolean isTokenError() {
+            return RESP_CODE_TOKEN_ERROR.equals(mCode);
+        }
+    }
 }
